Every endpoint in the HTTP service interface spells its request path and its success and error callback names as bare string literals. A callback class only works if it declares methods with exactly those names, but nothing connects the two: a misspelt or renamed method compiles and then simply never receives its result. The two saveOrderInfo overloads also repeat the same path and callback names by hand. Declare each path and callback name once, inside the interface, so the annotations and the callback classes share one definition. Every value sent to the server must stay exactly as it is.

The interface is never implemented by hand. It is served by a dynamic proxy that reads the HttpRequest annotation on each method. Each annotation carries the field names, the path appended to the base URL, the result class, and two strings, refreshMethod and reFreshErrorMethod. These two strings name methods on the callback object passed as the first argument. The handler probably finds those methods by reflection on that object, because there is no other way for a bare string to become a call.

That is where the weakness lies. Two things in different classes have to agree on a string, and the compiler cannot check the agreement. Take jfInit. Its success name is "refreshJFInit" and its error name is "refreshJFErrorInit". Every other endpoint with a separate error callback uses the refreshErrorX pattern, so "refreshErrorJFInit" is a natural guess. A callback class that declares refreshErrorJFInit compiles without complaint. When the request fails, the handler looks for "refreshJFErrorInit", finds nothing, and the caller never hears about the failure. The verify endpoint is a second trap, since it gives "refreshVerify" as both names. Someone reading the annotation in a hurry might add a refreshErrorVerify that is never called.

The paths have the same weakness in a milder form. Both saveOrderInfo overloads write "mix/orderInfoV2", "refreshSaveOrderInfo" and "refreshErrorSaveOrderInfo" out in full. Their Javadoc notes that the two share the path and callback names, but the only thing holding them together is that two literals happen to be identical. If one of them drifts, one overload quietly posts elsewhere or reports to a method that does not exist.

My plan is to declare, near the top of the interface, one named constant for each path and each callback name. Each annotation then refers to those constants. Interface fields are implicitly public static final. A String field initialised from a literal is a compile-time constant, so it is a legal annotation attribute value. Annotations on the interface's own methods can refer to it by its simple name. Callback classes elsewhere in the program can refer to it as IHttpService.CALLBACK_..., which lets them tie their method names, or at least their documentation and tests, to the same definition the proxy reads.

I could instead have used an enum, or changed HttpRequest to take a Method reference or a callback type. An enum constant cannot be a String annotation attribute without changing HttpRequest. Changing the annotation or the handler reaches beyond this file and would change how every endpoint is resolved. A separate constants class would work, but it would split an endpoint's definition across two files, and this interface is the file whose job is to describe the endpoints. Keeping the constants inside it puts each name in the same file as its uses.

Behaviour has to stay byte for byte the same. Compile-time constants are folded into the annotation, so reading refreshMethod on jfInit still returns "refreshJFInit", and reFreshErrorMethod still returns "refreshJFErrorInit". I keep the JF naming asymmetry exactly as it is, because existing callback classes almost certainly declare those exact methods. I also keep the path "comment/antiAddtion/heartbeat" with its unusual spelling, because the server answers on that path and "correcting" it would break the heartbeat call. The constant's comment should say that these spellings are deliberate.

Now two worked examples. Today, calling init with gameId "101" and thirdType "2" makes the handler read the annotation. It sees urlMethod "packageConfig/getConfigInfo", method "get", refreshMethod "refreshInit" and reFreshErrorMethod "refreshErrorInit". After the change, the annotation is written with PATH_INIT, CALLBACK_INIT and CALLBACK_ERROR_INIT, and reflection returns exactly the same four strings. So the GET goes to the same URL with gameId=101 and thirdType=2, and the callback object gets the same method invoked. For verify, both attributes become CALLBACK_VERIFY, whose value is "refreshVerify". The single-callback behaviour is unchanged.

The baseURL on init stays a literal. It is the only endpoint that sets one, a system property still replaces it, and it is not a name that callback classes need to match. The arguments arrays also stay inline. They must line up position by position with each method's own parameter list, and reading them right above the signature is the best protection against misalignment. Moving them into constants would hide that pairing. The same holds for the tradeMoneys parameter being sent as tradeMoney: only the annotation's field names reach the request, and that stays as it is.

The post and get methods are left alone. Their annotations hold empty names because the handler takes methodName and refreshErrorMethod from the call itself. There is nothing fixed to declare for them.

Adding fields to the interface does not disturb the proxy. Proxy.newProxyInstance cares only about methods. No default methods are introduced, so every call still reaches the invocation handler with an annotation present. Callers that pass a callback object and strings today keep compiling and keep getting the same requests, because no method signature changes.

One subtlety comes with constants. They are inlined into any class that references them, so a later change to a value needs those classes to be recompiled. In practice the values are tied to server paths and existing callback methods and are not expected to change. The danger is also smaller than today's, where nothing links the two sides at all.

Two comments become inaccurate and need to be fixed. The saveOrderInfo overload comment says both overloads share the path and callback names, which should now say they share the same constants. The verify comment names refreshVerify as a literal, and should instead say that its one callback constant is used for both outcomes. The file header still correctly says each annotation names the path and the callbacks, so it can stay.

A test should pin down the contract. It can reflect over every IHttpService method that has a non-empty urlMethod and assert that refreshMethod, reFreshErrorMethod and urlMethod equal the expected literals. It should cover "refreshJFErrorInit", "refreshVerify" on both sides of verify, and "comment/antiAddtion/heartbeat", so any later edit to a constant shows up at once. It should also check that both saveOrderInfo overloads report identical path and callback values. If the project has a callback class per endpoint, a second test could check that each declares a public method named by the matching constant, which is exactly the mismatch that now fails silently.

The annotation lines themselves stay single lines in the file's existing style. Only the quoted values become constant names, so each endpoint remains as easy to read at a glance as before.

@@ -20,11 +20,68 @@
  */
 public interface IHttpService {
 
+    /*
+     * Request paths and callback method names used by the annotations below. The proxy reads the
+     * callback names from the annotation and looks them up on the callback object, so a callback
+     * class must declare methods with exactly these names. Callback classes can refer to these
+     * constants instead of repeating the strings. Every value here is sent to, or must match, what
+     * the server and existing callbacks already use, so unusual spellings are kept on purpose.
+     */
+
+    /** init: loads the package configuration. */
+    String PATH_INIT = "packageConfig/getConfigInfo";
+    String CALLBACK_INIT = "refreshInit";
+    String CALLBACK_ERROR_INIT = "refreshErrorInit";
+
+    /** saveToken: stores the third-party login result. */
+    String PATH_SAVE_TOKEN = "mix/userInfoV2";
+    String CALLBACK_SAVE_TOKEN = "refreshSaveToken";
+    String CALLBACK_ERROR_SAVE_TOKEN = "refreshErrorSaveToken";
+
+    /** secondRealname: second real-name check after login. */
+    String PATH_SECOND_REALNAME = "mix/jfSecondRealName";
+    String CALLBACK_SECOND_REALNAME = "refreshSecondRealname";
+    String CALLBACK_ERROR_SECOND_REALNAME = "refreshErrorSecondRealname";
+
+    /** saveOrderInfo: shared by both overloads. */
+    String PATH_SAVE_ORDER_INFO = "mix/orderInfoV2";
+    String CALLBACK_SAVE_ORDER_INFO = "refreshSaveOrderInfo";
+    String CALLBACK_ERROR_SAVE_ORDER_INFO = "refreshErrorSaveOrderInfo";
+
+    /** verify: a single callback receives both success and error. */
+    String PATH_VERIFY = "member/realName/nst";
+    String CALLBACK_VERIFY = "refreshVerify";
+
+    /** heartBeat: the path spelling is the one the server answers on. */
+    String PATH_HEART_BEAT = "comment/antiAddtion/heartbeat";
+    String CALLBACK_HEART_BEAT = "refreshHeartBeat";
+    String CALLBACK_ERROR_HEART_BEAT = "refreshErrorHeartBeat";
+
+    /** checkFcm: payment check before an order. */
+    String PATH_CHECK_FCM = "finance/antiAddition/pay";
+    String CALLBACK_CHECK_FCM = "refreshCheckFcm";
+    String CALLBACK_ERROR_CHECK_FCM = "refreshErrorCheckFcm";
+
+    /** jfInit: note the error name is refreshJFErrorInit, not refreshErrorJFInit. */
+    String PATH_JF_INIT = "mix/init";
+    String CALLBACK_JF_INIT = "refreshJFInit";
+    String CALLBACK_ERROR_JF_INIT = "refreshJFErrorInit";
+
+    /** logout */
+    String PATH_LOGOUT = "member/loginOut";
+    String CALLBACK_LOGOUT = "refreshLogout";
+    String CALLBACK_ERROR_LOGOUT = "refreshErrorLogout";
+
+    /** saveRoleInfo */
+    String PATH_SAVE_ROLE_INFO = "mix/memRoleInfo";
+    String CALLBACK_SAVE_ROLE_INFO = "refreshSaveRoleInfo";
+    String CALLBACK_ERROR_SAVE_ROLE_INFO = "refreshErrorSaveRoleInfo";
+
     /**
      * This is the only entry with its own baseURL, and a set jfsdk.baseUrl property still replaces
      * it.
      */
-    @HttpRequest(arguments = {"gameId", "thirdType"}, baseURL = "https://api.sdkservice.example/api/", method = "get", refreshMethod = "refreshInit", reFreshErrorMethod = "refreshErrorInit", resultClass = InitBean.class, urlMethod = "packageConfig/getConfigInfo")
+    @HttpRequest(arguments = {"gameId", "thirdType"}, baseURL = "https://api.sdkservice.example/api/", method = "get", refreshMethod = CALLBACK_INIT, reFreshErrorMethod = CALLBACK_ERROR_INIT, resultClass = InitBean.class, urlMethod = PATH_INIT)
     void init(Object object, String gameId, String thirdType);
 
     /**
@@ -47,7 +104,7 @@
      * given, so the verb follows the annotation's default and is POST only if that default is
      * "post".
      */
-    @HttpRequest(arguments = {"token", "userName", "thirdType", "jfGameId", "gameId", "deviceInfo", "userId", "channelToken","userCardId"}, refreshMethod = "refreshSaveToken", reFreshErrorMethod = "refreshErrorSaveToken", resultClass = FusionBean.class, urlMethod = "mix/userInfoV2")
+    @HttpRequest(arguments = {"token", "userName", "thirdType", "jfGameId", "gameId", "deviceInfo", "userId", "channelToken","userCardId"}, refreshMethod = CALLBACK_SAVE_TOKEN, reFreshErrorMethod = CALLBACK_ERROR_SAVE_TOKEN, resultClass = FusionBean.class, urlMethod = PATH_SAVE_TOKEN)
     void saveToken(Object object, String token,
                    String userName, String thirdType,
                    String jfGameId, String gameId,
@@ -57,7 +114,7 @@
     /**
      * Seven names pair with seven parameters. The result is parsed as FusionBean.
      */
-    @HttpRequest(arguments = {"token", "userName", "thirdType", "jfGameId", "gameId", "deviceInfo", "userId"}, refreshMethod = "refreshSecondRealname", reFreshErrorMethod = "refreshErrorSecondRealname", resultClass = FusionBean.class, urlMethod = "mix/jfSecondRealName")
+    @HttpRequest(arguments = {"token", "userName", "thirdType", "jfGameId", "gameId", "deviceInfo", "userId"}, refreshMethod = CALLBACK_SECOND_REALNAME, reFreshErrorMethod = CALLBACK_ERROR_SECOND_REALNAME, resultClass = FusionBean.class, urlMethod = PATH_SECOND_REALNAME)
     void secondRealname(Object object, String token,
                         String userName, String thirdType,
                         String jfGameId, String gameId,
@@ -67,7 +124,7 @@
      * The parameter tradeMoneys is sent as tradeMoney, because only the annotation's names reach
      * the request. The caller's imei is sent alongside the separately added Base64 imei field.
      */
-    @HttpRequest(arguments = {"cpOrderNo", "remarkInfo", "productName", "productDesc", "gameServerId", "gameServerInfo", "roleId", "roleName", "jfGameId", "thirdType", "tradeMoney", "thirdAppId", "memId", "imei"}, refreshMethod = "refreshSaveOrderInfo", reFreshErrorMethod = "refreshErrorSaveOrderInfo", resultClass = FusionBean.class, urlMethod = "mix/orderInfoV2")
+    @HttpRequest(arguments = {"cpOrderNo", "remarkInfo", "productName", "productDesc", "gameServerId", "gameServerInfo", "roleId", "roleName", "jfGameId", "thirdType", "tradeMoney", "thirdAppId", "memId", "imei"}, refreshMethod = CALLBACK_SAVE_ORDER_INFO, reFreshErrorMethod = CALLBACK_ERROR_SAVE_ORDER_INFO, resultClass = FusionBean.class, urlMethod = PATH_SAVE_ORDER_INFO)
     void saveOrderInfo(Object object, String cpOrderNo,
                        String remarkInfo, String productName,
                        String productDesc, String gameServerId,
@@ -79,9 +136,10 @@
 
     /**
      * This overload drops gameServerId, roleId and imei, and it parses into BaseResult. Each
-     * overload uses only its own annotation, though both share the path and callback names.
-     */
-    @HttpRequest(arguments = {"cpOrderNo", "remarkInfo", "productName", "productDesc", "gameServerInfo", "roleName", "jfGameId", "thirdType", "tradeMoney", "thirdAppId", "memId"}, refreshMethod = "refreshSaveOrderInfo", reFreshErrorMethod = "refreshErrorSaveOrderInfo", resultClass = BaseResult.class, urlMethod = "mix/orderInfoV2")
+     * overload uses only its own annotation, though both take the path and callback names from the
+     * same constants, so they cannot drift apart.
+     */
+    @HttpRequest(arguments = {"cpOrderNo", "remarkInfo", "productName", "productDesc", "gameServerInfo", "roleName", "jfGameId", "thirdType", "tradeMoney", "thirdAppId", "memId"}, refreshMethod = CALLBACK_SAVE_ORDER_INFO, reFreshErrorMethod = CALLBACK_ERROR_SAVE_ORDER_INFO, resultClass = BaseResult.class, urlMethod = PATH_SAVE_ORDER_INFO)
     void saveOrderInfo(Object object, String cpOrderNo,
                        String remarkInfo, String productName,
                        String productDesc, String gameServerInfo,
@@ -90,9 +148,10 @@
                        String thirdAppId, String memId);
 
     /**
-     * refreshVerify is named for both success and error, so one callback handles both outcomes.
-     */
-    @HttpRequest(arguments = {"token", "realName", "cardId", "timestamp", "appInfo", "sign"}, refreshMethod = "refreshVerify", reFreshErrorMethod = "refreshVerify", resultClass = FusionBean.class, urlMethod = "member/realName/nst")
+     * The single verify callback name is given for both success and error, so one callback handles
+     * both outcomes.
+     */
+    @HttpRequest(arguments = {"token", "realName", "cardId", "timestamp", "appInfo", "sign"}, refreshMethod = CALLBACK_VERIFY, reFreshErrorMethod = CALLBACK_VERIFY, resultClass = FusionBean.class, urlMethod = PATH_VERIFY)
     void verify(Object object, String token,
                 String realName, String cardId,
                 String timestamp, String appInfo,
@@ -102,7 +161,7 @@
     /**
      * Six fields are sent, with sign last, matching the parameter order.
      */
-    @HttpRequest(arguments = {"token", "appInfo", "timestamp", "thirdUserId", "thirdType", "sign"}, refreshMethod = "refreshHeartBeat", reFreshErrorMethod = "refreshErrorHeartBeat", resultClass = BaseResult.class, urlMethod = "comment/antiAddtion/heartbeat")
+    @HttpRequest(arguments = {"token", "appInfo", "timestamp", "thirdUserId", "thirdType", "sign"}, refreshMethod = CALLBACK_HEART_BEAT, reFreshErrorMethod = CALLBACK_ERROR_HEART_BEAT, resultClass = BaseResult.class, urlMethod = PATH_HEART_BEAT)
     void heartBeat(Object object, String token,
                    String appInfo, String timestamp,
                    String thirdUserId, String thirdType, String sign);
@@ -110,7 +169,7 @@
     /**
      * Eight fields map to eight parameters. money and remark sit between thirdType and sign.
      */
-    @HttpRequest(arguments = {"token", "appInfo", "timestamp", "thirdUserId", "thirdType", "money", "remark", "sign"}, refreshMethod = "refreshCheckFcm", reFreshErrorMethod = "refreshErrorCheckFcm", resultClass = BaseResult.class, urlMethod = "finance/antiAddition/pay")
+    @HttpRequest(arguments = {"token", "appInfo", "timestamp", "thirdUserId", "thirdType", "money", "remark", "sign"}, refreshMethod = CALLBACK_CHECK_FCM, reFreshErrorMethod = CALLBACK_ERROR_CHECK_FCM, resultClass = BaseResult.class, urlMethod = PATH_CHECK_FCM)
     void checkFcm(Object object, String token,
                   String appInfo, String timestamp,
                   String thirdUserId, String thirdType, String money,
@@ -120,13 +179,13 @@
      * The argument names are the same as init, but the base URL comes from the property or the
      * annotation default.
      */
-    @HttpRequest(arguments = {"gameId", "thirdType"}, method = "get", refreshMethod = "refreshJFInit", reFreshErrorMethod = "refreshJFErrorInit", resultClass = JFInitBean.class, urlMethod = "mix/init")
+    @HttpRequest(arguments = {"gameId", "thirdType"}, method = "get", refreshMethod = CALLBACK_JF_INIT, reFreshErrorMethod = CALLBACK_ERROR_JF_INIT, resultClass = JFInitBean.class, urlMethod = PATH_JF_INIT)
     void jfInit(Object object, String gameId, String thirdType);
 
     /**
      * Seven names pair with seven parameters in the same order.
      */
-    @HttpRequest(arguments = {"token", "from", "thirdType", "jfGameId", "gameId", "time", "thirdUserId"}, refreshMethod = "refreshLogout", reFreshErrorMethod = "refreshErrorLogout", resultClass = FusionBean.class, urlMethod = "member/loginOut")
+    @HttpRequest(arguments = {"token", "from", "thirdType", "jfGameId", "gameId", "time", "thirdUserId"}, refreshMethod = CALLBACK_LOGOUT, reFreshErrorMethod = CALLBACK_ERROR_LOGOUT, resultClass = FusionBean.class, urlMethod = PATH_LOGOUT)
     void logout(Object object, String token,
                   String from, String thirdType,
                   String jfGameId, String gameId,
@@ -138,7 +197,7 @@
      * Eleven fields are sent. The response is delivered as a String instead of being parsed into a
      * bean.
      */
-    @HttpRequest(arguments = {"jfGameId", "thirdType", "thirdMemId", "type", "level", "roleId", "roleName", "serverId", "serverName", "experience", "attach"}, refreshMethod = "refreshSaveRoleInfo", reFreshErrorMethod = "refreshErrorSaveRoleInfo", resultClass = String.class, urlMethod = "mix/memRoleInfo")
+    @HttpRequest(arguments = {"jfGameId", "thirdType", "thirdMemId", "type", "level", "roleId", "roleName", "serverId", "serverName", "experience", "attach"}, refreshMethod = CALLBACK_SAVE_ROLE_INFO, reFreshErrorMethod = CALLBACK_ERROR_SAVE_ROLE_INFO, resultClass = String.class, urlMethod = PATH_SAVE_ROLE_INFO)
     void saveRoleInfo(Object object, String jfGameId, String thirdType,
                       String thirdMemId, String type,
                       String level, String roleId,
